Opening "My Album" freezes the screen while it loads. Every time the activity comes to the foreground it lists the video folder and decodes a thumbnail for each .mp4, all on the main thread. With a few dozen videos, that means a long stall on open and again on every return from playing a video, which can go as far as an "app not responding" prompt. The folder should be read and the thumbnails made in the background, with the grid filled in once they are ready. The videos shown, their order, and the empty-folder message must stay exactly as they are today.

Right now refreshList does everything inline, and onResume calls it. It clears videoItems and builds the folder path under external storage. If the path is a directory it calls listFiles. Then, for every path ending in ".mp4", it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and adds an ImgItem holding the bitmap and the path. After that it reverses the list, builds a new GridViewVideoAdapter, sets the empty view, the two columns and the expanded flag, and attaches the adapter. The comment next to the thumbnail call already admits that this is synchronous and runs on the main thread.

The cost is in the thumbnail call. It has to open each video and decode a frame, and that takes real time for every file. Because onResume calls refreshList, the activity pays that cost before its first frame and again each time it comes back into view. The whole time, the UI thread is blocked.

My plan is to split refreshList into three parts. The first part runs on the main thread and is quick: it builds the path, records which scan this is, and hands the slow work to a background thread. The second part, scanVideos, runs on that thread. It filters the listing and makes the thumbnails into a list of its own. The third part, showScanResult, runs back on the main thread. It copies the finished list into videoItems and builds and attaches the adapter the same way as today. The rule is that only the main thread touches videoItems, listFile, the adapter and the grid. The worker only reads the File it is given and fills a list that nothing else can see yet.

For the thread I use a single-thread ExecutorService. A Handler on the main Looper carries results back. These two come from the platform and java.util, so the file needs no new library. I choose one worker thread instead of a new Thread per onResume on purpose. If the user goes back and forth quickly, scans wait their turn and never decode thumbnails side by side, which would only slow each one down. A pool would bring back that parallel decoding with no benefit, because only the newest scan matters.

Next I need to drop scans that are out of date. A volatile int scanGeneration does this. The main thread raises it in each refreshList, and onDestroy raises it too. Every scan keeps the number it started with. The worker checks it before each file and once more before returning. If the number has changed, it returns null and stops decoding at once. showScanResult checks the same number before it touches the grid, which covers a scan that finished just before a newer one started. Only the main thread writes the field, so a plain increment works; the volatile keyword is only there so the worker reads the current value.

onDestroy now raises the counter, removes pending callbacks from the handler, and calls shutdownNow on the executor. That keeps a finished scan from creating an adapter for a destroyed activity. The currentNativeAd cleanup stays where it is. shutdownNow may not break out of a thumbnail decode that is already running. The counter check before the next file is what really ends the loop, and the result is dropped in any case.

There is one visible side effect I need to handle. Today, by the time the first frame is drawn, setEmptyView has already run and emptycontent2 is shown or hidden correctly. With the async version there is a gap before the first scan finishes, and during that gap emptycontent2 would keep whatever visibility the layout gives it. On a folder full of videos that could briefly show the "nothing here" message. So while the grid has no adapter yet, refreshList hides emptycontent2. When the scan finishes, setEmptyView and setAdapter take over, and AdapterView shows the empty view again if the list really is empty. On later resumes an adapter already exists, so the grid keeps showing the previous scan until the new one replaces it. The grid does not flash empty each time the user returns.

The order of the results must not change, so I keep the same steps in the same sequence: filter by the case-sensitive ".mp4" suffix in listFiles order, then Collections.reverse. I am not adding sorting by date or case-insensitive matching here, tempting as both are, because either would change which videos appear or where. Take a folder whose listing comes back as a.mp4, b.MP4, c.mp4. Today the grid shows c.mp4 and then a.mp4, and b.MP4 is left out. With the new code it shows c.mp4 and then a.mp4 as well. The only difference is that the two thumbnails are decoded off the main thread, and onResume returns before either one is done.

The missing-folder and I/O-error cases also stay the same. If the path is not a directory, the worker gets a null listing. If listFiles fails, it also returns null. In both cases scanVideos returns an empty list, showScanResult attaches an empty adapter, and emptycontent2 appears, just as the old code ended with an empty videoItems and the same empty view. A frame that cannot be decoded still produces an item with a null bitmap. One small detail: listFile is now assigned on every finished scan, not only when the path is a directory. The field is private and only serves this scan, so nothing outside can notice.

Here is a case with two quick resumes. onResume starts scan 1, and while it is still on its third video the user opens a video and comes back, so onResume starts scan 2. scanGeneration is now 2. Scan 1 sees the mismatch before its fourth file and returns null without posting anything. Scan 2 runs next on the same thread, lists the folder fresh, and is the only one that reaches the grid. Under the old code both refreshes would have run in full on the main thread, one after the other.

I also considered decoding each thumbnail lazily inside GridViewVideoAdapter. That would spread the work out better. But the adapter belongs to another class, and I would have to guess at its structure. Keeping the change inside this activity lets the adapter receive a fully built list exactly as before. I also decided against caching thumbnails between resumes. That is a separate concern, and it would raise questions about stale files that this task does not need to answer.

Several comments have to change with the code. The class header says the grid is rebuilt in every onResume, and it should now say the work happens in the background. The onCreate note says refreshList fills the list, but that now happens when the scan finishes. The onResume comment should say the call returns at once. The comments that moved to the scan thread still say the same true things about the suffix test, null listings and the reversal.

For tests: the existing Robolectric test builds the activity with setup(), and that still works, because onCreate and onResume only start the scan. But any assertion about the grid's contents now has to wait for the worker and then idle the main looper. That test probably needs a shadow looper idle, or a short wait, before it inspects the adapter. New cases should check four things. First, a folder with mixed-case suffixes gives the same reversed, filtered order as before. Second, a missing folder ends with emptycontent2 visible. Third, emptycontent2 is not shown before the first scan completes. Fourth, calling refreshList twice in a row leaves only the second scan's adapter attached.

@@ -3,7 +3,9 @@
  * grid, next to a Google Mobile Ads native ad. onCreate sets up the toolbar and reads preferences,
  * and it starts the ad path only when a connection is detected. The grid is built from disk again
  * in every onResume, so it matches the folder's contents each time the screen returns to the
- * foreground. On the ad path, showHideGN calls loadNative. A failed load raises appFailed and
+ * foreground. The folder is read and the thumbnails are made on a background thread, and the grid
+ * is replaced on the main thread once a scan is done. On the ad path, showHideGN calls
+ * loadNative. A failed load raises appFailed and
  * calls showHideGN again, while a loaded ad is drawn into ad_frame by populateUnifiedNativeAdView.
  * The ad is held in currentNativeAd until onDestroy releases it.
  */
@@ -15,6 +17,8 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreation extends AppCompatActivity {
 
@@ -78,6 +84,23 @@
     ImageView Image_overlayadview;
     Toolbar toolbar;
     FrameLayout ad_frame;
+
+    /**
+     * Runs folder scans and thumbnail decoding off the main thread. A single thread means a scan
+     * started by a later onResume waits for the earlier one instead of running beside it.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans back to the main thread, where the list and the grid are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new scan and by onDestroy. A scan whose number no longer matches stops early
+     * and its result is thrown away, so only the newest scan ever reaches the grid. Written only on
+     * the main thread; volatile so the scan thread sees the latest value.
+     */
+    private volatile int scanGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +153,8 @@
             findViewById(R.id.ad_frame).setVisibility(View.GONE);
         }
 
-        // The list is only allocated here; it is filled by refreshList from onResume, which runs
-        // after onCreate.
+        // The list is only allocated here; it is filled on the main thread when the scan started
+        // by refreshList from onResume, which runs after onCreate, has finished.
         videoItems = new ArrayList<>();
         appName = getResources().getString(R.string.app_name);
         emptycontent2 = findViewById(R.id.emptycontent2);
@@ -142,44 +165,93 @@
     }
 
     /**
-     * Rebuilds the grid from the video folder. When the folder is missing or unreadable, the list
-     * stays empty and the grid shows emptycontent2.
+     * Starts a rebuild of the grid from the video folder. The folder is read and the thumbnails are
+     * made on a background thread, and the grid is only updated once the whole scan is done; until
+     * then it keeps showing the previous scan. When the folder is missing or unreadable, the list
+     * ends up empty and the grid shows emptycontent2.
      */
     private void refreshList() {
-        // Clearing first keeps repeated onResume calls from adding the same videos twice.
+        file = new File(Environment.getExternalStorageDirectory().toString() + "/Add Text To Videos");
+        final File folder = file;
+        final int generation = ++scanGeneration;
+        // Before the first scan has finished there is no adapter yet; keep the empty message
+        // hidden so it does not flash while the folder is still being read.
+        if (gridView.getAdapter() == null) {
+            emptycontent2.setVisibility(View.GONE);
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null on an I/O error; a missing folder is treated the same.
+                final File[] scannedFiles = folder.isDirectory() ? folder.listFiles() : null;
+                final ArrayList<ImgItem> scannedItems = scanVideos(scannedFiles, generation);
+                if (scannedItems == null) {
+                    // A newer scan has started or the activity is gone; drop this one.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(generation, scannedFiles, scannedItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Picks the .mp4 files out of the listing and makes a thumbnail for
+     * each. Returns null as soon as a newer scan has started, so a superseded scan stops decoding
+     * thumbnails.
+     */
+    private ArrayList<ImgItem> scanVideos(File[] files, int generation) {
+        ArrayList<ImgItem> items = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (generation != scanGeneration) {
+                    return null;
+                }
+
+                // The suffix test is case-sensitive, so a file ending in ".MP4" is left out.
+                if (files[i].getAbsolutePath().endsWith(".mp4")) {
+                    String selectedPath = files[i].getAbsolutePath();
+                    // If the frame can't be decoded, the item is still added with a null bitmap.
+                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectedPath,
+                            MediaStore.Video.Thumbnails.MINI_KIND);
+                    ImgItem imgItem = new ImgItem();
+                    imgItem.setVideo_thumb(bitmap);
+                    imgItem.setVideo_path(selectedPath);
+                    items.add(imgItem);
+                }
+            }
+        }
+        if (generation != scanGeneration) {
+            return null;
+        }
+        // Reverses whatever order listFiles returned; that order itself is not sorted here.
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * Runs on the main thread once a scan is done. The result of a scan that has been superseded,
+     * or that finishes after onDestroy, is dropped.
+     */
+    private void showScanResult(int generation, File[] scannedFiles, ArrayList<ImgItem> scannedItems) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        listFile = scannedFiles;
+        // The list is replaced in one step on the main thread, so the adapter never sees it half
+        // built, and repeated scans never add the same videos twice.
         videoItems.clear();
-        file = new File(Environment.getExternalStorageDirectory().toString() + "/Add Text To Videos");
-        if (file.isDirectory()) {
-            // listFiles returns null on an I/O error, which the next check guards against.
-            listFile = file.listFiles();
-
-            if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
-
-                    // The suffix test is case-sensitive, so a file ending in ".MP4" is left out.
-                    if (listFile[i].getAbsolutePath().endsWith(".mp4")) {
-                        String selectedPath = listFile[i].getAbsolutePath();
-                        // A thumbnail is made synchronously for each video on the main thread. If
-                        // the frame can't be decoded, the item is still added with a null bitmap.
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(selectedPath,
-                                MediaStore.Video.Thumbnails.MINI_KIND);
-                        ImgItem imgItem = new ImgItem();
-                        imgItem.setVideo_thumb(bitmap);
-                        imgItem.setVideo_path(selectedPath);
-                        videoItems.add(imgItem);
-                    }
-                }
-            }
-        }
-        // Reverses whatever order listFiles returned; that order itself is not sorted here.
-        Collections.reverse(videoItems);
+        videoItems.addAll(scannedItems);
         // A new adapter is built on each refresh instead of updating the old one.
         adapter = new GridViewVideoAdapter(MyCreation.this, videoItems);
         gridView.setEmptyView(findViewById(R.id.emptycontent2));
         gridView.setNumColumns(2);
         gridView.setExpanded(true);
         gridView.setAdapter(adapter);
-
     }
 
     /**
@@ -384,7 +456,7 @@
         super.onResume();
         isActivityLeft = false;
         // Rescans the folder every time the activity comes back into view, including right after
-        // onCreate.
+        // onCreate. The scan runs in the background, so this returns at once.
         refreshList();
     }
 
@@ -404,6 +476,10 @@
             currentNativeAd.destroy();
             currentNativeAd = null;
         }
+        // Abandons any scan still running and drops a finished one that has not been shown yet.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
     }
 
     @Override
